When both ship to me and store pickup apply, the available entry options card shows a plural heading, but below it there is only one combined "store pickup or ship to me" line. The two options are hard to tell apart at a glance, and a screen has no way to ask for anything clearer. Let a screen choose to have the two methods shown on a line each when both are confirmed, store pickup first. This must be opt-in. Screens that do not ask for it, and cards where fewer than two methods are confirmed, must look as they do today.

The card takes two nullable flags, shipToMe and storePickup, and derives two texts from them. The heading uses available_entry_points_label when both flags are exactly true, and available_entry_point_label otherwise. The method text names a single method only when one flag is true and the other is exactly false. Every other combination falls through to store_pickup_or_ship_to_me_label.

That final else branch is where the awkwardness comes from. It serves two quite different situations: the card does not know exactly which methods apply, or it knows that both do. For the first, a combined "or" label is a reasonable hedge. For the second, the heading has already announced several entry points, yet the body still folds them into one phrase. No parameter lets a caller ask for anything else, so the fix has to start at the signature.

I add a Boolean parameter, listMethodsSeparately, at the end of the parameter list with a default of false. Being last and defaulted, it leaves existing calls compiling, whether they pass their arguments by position or by name, and they keep the combined label. I considered simply changing what the both-true case shows, with no option at all. That would alter the height and wording of every card already on screen with both flags true, and some layouts probably rely on the compact single line, so opting in is the safer route.

The split applies only when both flags are exactly true. I do not want it for nulls, because a line of its own reads as a firm statement that the method is available, and a null flag does not support that. Both flags false is excluded for the same reason. The heading already tests precisely this condition, so I lift it into a local value, bothMethodsApply, and use it in both places. The plural heading and the separate lines then cannot drift apart if someone later changes what counts as both methods applying.

Take shipToMe = true and storePickup = true. Today the heading is available_entry_points_label and the body is the single text store_pickup_or_ship_to_me_label. With listMethodsSeparately left at false, the new code gives exactly the same pair. With it set to true, the heading is unchanged, and the body becomes two texts, store_pickup and then ship_to_me. That order follows the name of the combined label, so switching the option on should not appear to reorder the methods.

Now take shipToMe = true and storePickup = null with the option on. Today this gives the singular heading and the combined label. In the new code bothMethodsApply is false, so the else branch runs, neither single-method condition matches, and the combined label appears as before. The existing comment uses this very example, and it stays correct. The sentence before it, which says that both true always shows the combined label, would become false, so I amend it to mention the exception. The file's header comment also speaks of a single line naming the methods, so I reword that as well.

No new wording is needed. The strings for the individual methods, store_pickup and ship_to_me, are already used by the single-method branches, so the separate lines can reuse them through getComposeLocalizedString. This keeps the work out of the resource files and means that the listed names match what the card shows when only one method applies.

With the option there are three places that draw a method name: the two separate lines and the existing text. Each needs the same textPrimary colour and bodyMedium style. Repeating those arguments three times invites one of them to diverge, so I move them into a small private composable, EntryMethodText, which takes the text and a modifier. The existing text goes through it too, with the same text conditions, tag, colour and style, so its rendering should not change.

I put the two lines inside an inner Column, so that they remain one child of the card. The card probably puts spacing between its children, and two loose texts would then drift apart and look like unrelated entries. The inner Column carries the test tag that the combined text uses, so a lookup by that tag still finds the method area in either mode. A test that asserts text directly on that tagged node would need to look at its children once a screen opts in, which is why each line also gets a fixed tag of its own, store_pickup_entry_method and ship_to_me_entry_method.

A Compose test should pin down the both-true case with the option on: both new tags exist, they show the store_pickup and ship_to_me strings, and the combined label is absent. The same flags with the option omitted should show the combined label and neither new tag. I would also run true with null, both false, and each single-method combination with the option on, checking that none of them produces separate lines. Those cases guard the rule that only two confirmed methods are ever listed.

@@ -1,8 +1,9 @@
 /*
- * Draws the available entry options card: a heading, a line naming the entry methods that apply,
- * and a get-details link. The two nullable flags set the heading text and the method text. The
- * link only forwards taps to onGetDetailsClick and holds no state of its own. Every string comes
- * from getComposeLocalizedString, and spacing and colours come from FLTheme.
+ * Draws the available entry options card: a heading, the entry methods that apply, and a
+ * get-details link. The two nullable flags set the heading text and the method text. With
+ * listMethodsSeparately set, two methods that both apply get a line each instead of one combined
+ * line. The link only forwards taps to onGetDetailsClick and holds no state of its own. Every
+ * string comes from getComposeLocalizedString, and spacing and colours come from FLTheme.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
 
@@ -29,8 +30,12 @@
     onGetDetailsClick: () -> Unit,
     shipToMe: Boolean?,
     storePickup: Boolean?,
+    listMethodsSeparately: Boolean = false,
 
 ) {
+    // A null flag means the method is not confirmed, so it does not count as applying.
+    val bothMethodsApply = shipToMe == true && storePickup == true
+
     // Padding comes before background in the modifier chain, so the padding sits outside the
     // coloured surface.
     Column(
@@ -45,7 +50,7 @@
         // either flag gives the singular heading. The test tag always uses the plural label
         // string, whatever text is shown.
         Text(
-            text = if (shipToMe == true && storePickup == true){
+            text = if (bothMethodsApply){
                  getComposeLocalizedString(AppResources.string.available_entry_points_label)
             }else{
                 getComposeLocalizedString(AppResources.string.available_entry_point_label)
@@ -58,22 +63,36 @@
         )
 
         // A single method is named only when one flag is true and the other is exactly false.
-        // Every other case, including nulls, both true or both false, shows the combined label.
+        // Every other case, including nulls, both true or both false, shows the combined label,
+        // except that listMethodsSeparately turns both true into one line per method.
         // For example, shipToMe=true with storePickup=null gives the singular heading above but
         // the combined text here.
-        Text(
-            text =  if (storePickup==true&&shipToMe == false) {
-                getComposeLocalizedString(AppResources.string.store_pickup)
+        if (listMethodsSeparately && bothMethodsApply) {
+            // The inner column keeps the tag of the combined text, so tests find either form.
+            Column(
+                Modifier.testTag(getComposeLocalizedString(AppResources.string.store_pickup_or_ship_to_me_label)),
+            ) {
+                EntryMethodText(
+                    text = getComposeLocalizedString(AppResources.string.store_pickup),
+                    modifier = Modifier.withTestTag("store_pickup_entry_method"),
+                )
+                EntryMethodText(
+                    text = getComposeLocalizedString(AppResources.string.ship_to_me),
+                    modifier = Modifier.withTestTag("ship_to_me_entry_method"),
+                )
             }
-            else if (shipToMe == true&&storePickup == false) {
-                getComposeLocalizedString(AppResources.string.ship_to_me)
-            }else {
-                getComposeLocalizedString(AppResources.string.store_pickup_or_ship_to_me_label)
-            },
-            modifier = Modifier.testTag(getComposeLocalizedString(AppResources.string.store_pickup_or_ship_to_me_label)),
-            color = FLTheme.colorSchemes.base.textPrimary,
-            style = FLTheme.typography.bodyMedium,
-        )
+        } else {
+            EntryMethodText(
+                text = if (storePickup == true && shipToMe == false) {
+                    getComposeLocalizedString(AppResources.string.store_pickup)
+                } else if (shipToMe == true && storePickup == false) {
+                    getComposeLocalizedString(AppResources.string.ship_to_me)
+                } else {
+                    getComposeLocalizedString(AppResources.string.store_pickup_or_ship_to_me_label)
+                },
+                modifier = Modifier.testTag(getComposeLocalizedString(AppResources.string.store_pickup_or_ship_to_me_label)),
+            )
+        }
 
         // A tap only calls onGetDetailsClick. The fixed tag get_details_link lets tests find the
         // link.
@@ -92,3 +111,17 @@
 
     }
 }
+
+// One line of method text, so the combined and the separate forms share the same look.
+@Composable
+private fun EntryMethodText(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = FLTheme.colorSchemes.base.textPrimary,
+        style = FLTheme.typography.bodyMedium,
+    )
+}
